The monthly attendance summary shows every hour figure in the same plain colour, so a reviewer deciding whether to approve or reject has to read each number to notice lateness, leaving early or absence. Late, early and absent hours above zero should stand out in red. Zero, empty or non-numeric values should look as they do today, including when the summary is reloaded.

Today showUserApplyEdit copies each hour field of the loaded UserApply straight into its TextView with setText and does nothing else with the value. Late, early and absent hours are the figures most likely to decide a rejection, but they look exactly like should hours or overtime. The reviewer has to read nineteen numbers to find the one or two that matter before tapping tv_yes or tv_no.

What I want is a small visual cue on those three fields only: red when the value is above zero, the normal text colour otherwise. I considered colouring every leave field, but leave and overtime are normal, approved time. Flagging them would dilute the signal, so only lateHoursText, earlyHoursText and absentHoursText get the check. The check belongs right after the values are set in showUserApplyEdit, because that is where the data arrives. AttendanceArchiveInfoActivity extends this activity, so it gets the same highlighting through the inherited method without further work.

The values arrive as text, so I parse them with Double.parseDouble after a trim and treat a NumberFormatException, an empty string or null as "not abnormal". That way a missing or odd value never crashes the screen and simply keeps the normal look, as it does now. The helper takes a CharSequence, which is what setText already accepts for these fields. Because showUserApplyEdit can run again for the same screen, a value that drops back to zero must lose its red. So I capture the layout's own colours from lateHoursText.getTextColors() at the end of onCreate, once the views are bound. I restore that ColorStateList instead of guessing a colour. This also keeps any pressed or disabled states the layout defines. The new imports are android.graphics.Color for the red and android.content.res.ColorStateList for the saved colours.

As examples: with lateHours "1.5", earlyHours "0" and absentHours "", the present lines show all three in the default colour. The new lines show "1.5" in red and leave "0" and the empty absent field in the normal colour. If a later reload brings lateHours "0", the late field goes back to the captured normal colours instead of staying red. A value like "abc" is treated as not abnormal and keeps the normal colour. A negative value such as "-1" is not above zero, so it stays normal too.

Nothing else changes. The texts, the date click, the needVerify handling and the verify callbacks are untouched. A test should load a UserApply with a positive late value and check the late view's current text colour is red. It should then reload with zero and check the colour equals the one captured after onCreate. It should also confirm that empty and non-numeric strings leave the colour unchanged.

@@ -10,6 +10,8 @@
 package com.elmera.hr.home2.salary;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +79,9 @@
         lateHoursText.setText(userApply.lateHours);
         earlyHoursText.setText(userApply.earlyHours);
         absentHoursText.setText(userApply.absentHours);
+        markAbnormalHours(lateHoursText, userApply.lateHours);
+        markAbnormalHours(earlyHoursText, userApply.earlyHours);
+        markAbnormalHours(absentHoursText, userApply.absentHours);
         paidLeaveHoursText.setText(userApply.paidLeaveHours);
         breakoffHoursText.setText(userApply.breakoffHours);
         thingLeaveHoursText.setText(userApply.thingLeaveHours);
@@ -168,6 +173,31 @@
         sumWdOvertimeHoursText = findViewById(R.id.tv_sum_wd_overtime_hours);
         sumRdOvertimeHoursText = findViewById(R.id.tv_sum_rd_overtime_hours);
         sumHdOvertimeHoursText = findViewById(R.id.tv_sum_hd_overtime_hours);
+
+        // Kept so a highlighted value can go back to the layout's own colours on reload.
+        normalHoursColors = lateHoursText.getTextColors();
+    }
+
+    private ColorStateList normalHoursColors;
+
+    /**
+     * Shows a late, early or absent value in red when it is above zero, and in the normal text
+     * colour otherwise. Values that are empty or not numbers keep the normal colour.
+     */
+    private void markAbnormalHours(TextView textView, CharSequence hours) {
+        boolean abnormal = false;
+        if (hours != null) {
+            try {
+                abnormal = Double.parseDouble(hours.toString().trim()) > 0;
+            } catch (NumberFormatException e) {
+                abnormal = false;
+            }
+        }
+        if (abnormal) {
+            textView.setTextColor(Color.RED);
+        } else if (normalHoursColors != null) {
+            textView.setTextColor(normalHoursColors);
+        }
     }
 
     @Override
